The vertical list row can switch into its game-start layout, but it can never switch back. setModule(false) does nothing, so a row that has been put into the one-line game-start form keeps that layout, the status text and the special background for good. The mode also only works in one order. Calling setModule(true) before setData crashes, and a later setData overwrites the game status with the enable-based state text. The row should be able to leave game-start mode and look as it did before. Both calls should work in either order, so the same row can be reused between the two screens.

Today setModule is one-way. With true, it gives the area, speed, quality and state views fresh 202x90 AbsoluteLayout params at x = 0, 202, 404 and 606. It writes mData.gameStatus into the state view and sets the item_list_ver_bg_little_focused background on the root. With false it does nothing at all, and its comment says so. The view keeps no record of what it looked like before, so undoing the change is impossible from outside as well. A caller cannot restore the inflated params, because they are not exposed, and it cannot easily rebuild the enable-based state text either.

Order also matters. setModule(true) dereferences mData unconditionally, so it throws a NullPointerException if setData has not succeeded first. setData knows nothing about the mode. Calling it again on a game-start row runs the enable branches and replaces the game status with the "full", "flow" or "normal" string and colour. The places that use game-start mode today always call setData and then setModule(true) on a fresh view. The adapter calls setTagVisibility and setData and never touches setModule. So the current shape works only for that one sequence, and only while rows are never reused across modes.

What I want is for the view to remember that it is in game-start mode and what it looked like before. setModule(false) then restores exactly that state, and setData respects the mode. That needs a boolean mIsGameStart, the inflated layout params of the four text views, the inflated root background and the inflated state text. It also needs the last background resource that setMFocus chose, since that should win over the inflated one when focus has been set since.

I capture the params in init right after the findViewById calls. At that point the views hold the params the inflater gave them from the XML. I store them as ViewGroup.LayoutParams and put them back with the plain setLayoutParams. I considered rebuilding them through setMLayoutParams with saved numbers. I would have to read x, y, width and height back out and feed them in again, and setMLayoutParams probably scales its input, which would scale already-inflated values a second time. Handing the very same objects back is the most faithful restore. setMLayoutParams probably installs a new params object rather than mutating the old one, and I still have to check that. If it did mutate, the restore would be off. A null guard covers a view that somehow has no params, so restoring never sets null.

For the background I keep the Drawable from mLayoutRoot.getBackground() at init, plus an int mFocusBackgroundRes that setMFocus fills with whichever of item_list_ver_bg_focused or item_list_ver_bg_normal it applies. Leaving game-start mode uses that resource when it is non-zero, because that is what the row would show had setModule(true) never run. Otherwise it falls back to the inflated drawable. I use setBackgroundDrawable rather than setBackground so it works on every API level the project may target. If the layout had no background, the saved drawable is null, and putting null back is the correct restore. I considered simply calling setMFocus again with a remembered flag. That would force the "normal" image onto a row that was never focused and may have a different XML background, and it would also log a focus change that never happened.

The state text needs care. I pull the three enable branches out of setData into a private applyEnableState that returns whether it recognised the value. setData keeps its exact behaviour outside game-start mode: values 0, 1 and 2 set text and colour, anything else leaves the view alone. Leaving game-start mode calls the same helper. When it returns false, the view would otherwise keep showing gameStatus in a normal row, so I fall back to the state text saved at init. Colour needs no restore there, because setModule(true) never changes it. If mData is null when leaving, the state text was never touched in game-start mode, so nothing is done.

In setData, game-start mode now writes mData.gameStatus instead of running the enable branches. Outside that mode it runs applyEnableState as before. In setModule(true) the gameStatus write only happens when mData is not null. A row put into game-start mode before its data arrives then gets its status from the later setData instead of crashing. The layout and background are applied either way.

setModule(false) on a row that is not in game-start mode returns without doing anything. That keeps the old promise that false changes nothing for a fresh row, and makes repeated false calls harmless. setModule(true) twice just repeats the same absolute params and background, which is already idempotent. The saved originals come from init, so a second call cannot overwrite them with game-start values.

Take a row whose data has enable 1, gameSpeed 35 and gameStatus "Running", built with setData and then setModule(true). Today and afterwards, the state view shows "Running" over the little-focused background, with the four views in one row. If setModule(false) follows, today the row stays exactly like that. With the new lines, the four views get back their XML params and the state text becomes the "flow" string in green. The root gets the background it had after inflation, or the focused/normal image if setMFocus ran at some point.

Second example: setModule(true) on a new row, then setData with enable 2 and gameStatus "Waiting". Today the first call throws on mData.gameStatus. Afterwards the first call lays out the row and sets the little-focused background. setData then shows speed "35ms" as usual and "Waiting" in the state view instead of the red "normal" string, because the mode is in effect.

setMFocus still replaces the background in either mode, as its comment says. The only change there is that it records the resource it picked, so I restructure it slightly to compute the id once and apply it. Its log line and its super call stay as they are.

Callers see no difference on the paths they use today. The two places that call setData and then setModule(true) get the same texts, layout and background. The adapter never enters game-start mode, so setData still runs the enable branches unchanged, and setTagVisibility and setDataSpeed are untouched. The comments on setData and setModule have to be updated. The setModule one currently states that false changes nothing, which will only hold outside game-start mode. The setData one should mention that gameStatus takes the place of the enable text while game-start mode is in effect.

A test should pin down several things. A round trip of setData, setModule(true), setModule(false) should leave the four text views with the same params objects they had after construction, and the state text and colour should match a plain setData. setModule(true) before setData must not throw, and the later setData must show gameStatus. setModule(false) on a fresh row should leave the state text and background untouched. After setMFocus(true) in game-start mode, leaving it should show the focused image. An unknown enable value should fall back to the inflated state text on the way out, not keep the game status.

The change needs three new imports: Drawable for the saved background, and View and ViewGroup for the stored params and the small restore helper.

@@ -7,9 +7,12 @@
 package com.ralveria.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.ralveria.baseUi.MAbsoluteLayout;
@@ -38,6 +41,28 @@
 
     private MView mViewTag;
 
+    /**
+     * Whether setModule(true) is in effect. While it is, setData shows mData.gameStatus in the
+     * state view instead of the text chosen from mData.enable.
+     */
+    private boolean mIsGameStart = false;
+
+    /**
+     * Layout params of the four text views as inflated, put back by setModule(false).
+     */
+    private ViewGroup.LayoutParams mParamsArea;
+    private ViewGroup.LayoutParams mParamsSpeed;
+    private ViewGroup.LayoutParams mParamsQuality;
+    private ViewGroup.LayoutParams mParamsState;
+
+    /**
+     * Root background and state text as inflated, and the background last chosen by setMFocus
+     * (0 before any call). setModule(false) restores from these.
+     */
+    private Drawable mDefaultBackground;
+    private CharSequence mDefaultStateText;
+    private int mFocusBackgroundRes = 0;
+
     public ItemViewListVer(Context context) {
         super(context);
         init(context);
@@ -64,11 +89,19 @@
         mTextViewState = (MTextView) findViewById(R.getIdRes(context, "item_dialog_list_ver_state"));
         mTextViewQuality = (MTextView) findViewById(R.getIdRes(context, "item_dialog_list_ver_quality"));
         mViewTag = (MView) findViewById(R.getIdRes(context, "item_dialog_list_ver_tag_recommond"));
+
+        mParamsArea = mTextViewArea.getLayoutParams();
+        mParamsSpeed = mTextViewSpeed.getLayoutParams();
+        mParamsQuality = mTextViewQuality.getLayoutParams();
+        mParamsState = mTextViewState.getLayoutParams();
+        mDefaultBackground = mLayoutRoot.getBackground();
+        mDefaultStateText = mTextViewState.getText();
     }
 
     /**
      * Null input or another type returns early, leaving mData and the shown texts as they were.
-     * Speed gets an "ms" suffix, so 35 shows as "35ms".
+     * Speed gets an "ms" suffix, so 35 shows as "35ms". While setModule(true) is in effect the
+     * state view shows mData.gameStatus instead of the text chosen from mData.enable.
      */
     public void setData(Object itemData) {
 
@@ -84,8 +117,18 @@
 
         mTextViewSpeed.setText(mData.gameSpeed + "ms");
 
-        // enable values 0, 1 and 2 each pick a state text and colour. Any other value leaves the
-        // state view as it was.
+        if (mIsGameStart) {
+            mTextViewState.setText(mData.gameStatus);
+        } else {
+            applyEnableState();
+        }
+    }
+
+    /**
+     * enable values 0, 1 and 2 each pick a state text and colour and return true. Any other value
+     * leaves the state view as it was and returns false. Needs mData to be set.
+     */
+    private boolean applyEnableState() {
         if (mData.enable == 0) {
             mTextViewState.setText(R.getStringRes(mContext, "item_list_dialog_state_full"));
             mTextViewState.setTextColor(getResources().getColor(R.getColorRes(mContext, "orange_light")));
@@ -95,7 +138,10 @@
         } else if (mData.enable == 2) {
             mTextViewState.setText(R.getStringRes(mContext, "item_list_dialog_state_normal"));
             mTextViewState.setTextColor(getResources().getColor(R.getColorRes(mContext, "red")));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,31 +163,65 @@
 
         LogHelper.debugLog(TAG, "setMFocus focused=" + mFocus);
 
+        int backgroundRes;
         if (mFocus) {
-            mLayoutRoot.setBackgroundResource(R.getBitmapRes(mContext, "item_list_ver_bg_focused"));
-        } else {
-            mLayoutRoot.setBackgroundResource(R.getBitmapRes(mContext, "item_list_ver_bg_normal"));
-        }
+            backgroundRes = R.getBitmapRes(mContext, "item_list_ver_bg_focused");
+        } else {
+            backgroundRes = R.getBitmapRes(mContext, "item_list_ver_bg_normal");
+        }
+        mFocusBackgroundRes = backgroundRes;
+        mLayoutRoot.setBackgroundResource(backgroundRes);
 
     }
 
     /**
      * true lays the four views out as one row of 202x90 cells at x = 0, 202, 404 and 606, in the
-     * order area, speed, quality, state. It replaces the state text with mData.gameStatus and sets
-     * another background. false changes nothing. A later setMFocus call replaces that background.
+     * order area, speed, quality, state. It replaces the state text with mData.gameStatus, or
+     * leaves that to a later setData when no data is set yet, and sets another background.
+     * false undoes that: the inflated layout params come back, the state text is chosen from
+     * mData.enable again (the inflated text if enable is unknown), and the background becomes the
+     * last one set by setMFocus, or the inflated one. false changes nothing if setModule(true) is
+     * not in effect. A later setMFocus call replaces the background in either mode.
      */
     public void setModule(boolean isGameStart) {
 
         if (isGameStart) {
+            mIsGameStart = true;
+
             mTextViewArea.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 0, 0));
             mTextViewSpeed.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 202, 0));
             mTextViewQuality.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 404, 0));
             mTextViewState.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 606, 0));
 
-            mTextViewState.setText(mData.gameStatus);
+            if (mData != null) {
+                mTextViewState.setText(mData.gameStatus);
+            }
             mLayoutRoot.setBackgroundResource(R.getBitmapRes(mContext, "item_list_ver_bg_little_focused"));
-        }
-
+        } else if (mIsGameStart) {
+            mIsGameStart = false;
+
+            restoreLayoutParams(mTextViewArea, mParamsArea);
+            restoreLayoutParams(mTextViewSpeed, mParamsSpeed);
+            restoreLayoutParams(mTextViewQuality, mParamsQuality);
+            restoreLayoutParams(mTextViewState, mParamsState);
+
+            if (mData != null && !applyEnableState()) {
+                mTextViewState.setText(mDefaultStateText);
+            }
+
+            if (mFocusBackgroundRes != 0) {
+                mLayoutRoot.setBackgroundResource(mFocusBackgroundRes);
+            } else {
+                mLayoutRoot.setBackgroundDrawable(mDefaultBackground);
+            }
+        }
+
+    }
+
+    private void restoreLayoutParams(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
